The password-lock prompt closes itself on any key press. A volume press, a media key or a hardware keyboard key all dismiss the screen. They also write the two preference values, record the tracking action and start the startup service, exactly as if the user had chosen to leave.

Holding the back key can repeat those steps. A back press that lands just after the user tapped the setup button can start the service even though they chose to set a password.

Only a deliberate back press or the up arrow should leave the prompt, and the leave steps should run once at most. Other keys should work normally and keep the prompt open.

Right now onKeyDown treats every key the same. Whatever keyCode arrives, it calls SharedPrefs.putInt for "SPAONKEYDOWN" with 112 and for "MDFIVEACTIVITY" with 111. It then calls trackAction, starts StartupServiceReceiver as a service, calls finish() and returns super.onKeyDown(keyCode, event). The up-arrow case in onOptionsItemSelected repeats the same five steps line for line before it returns true. The comment above that case even says so. So there are two copies of one "leave the prompt" routine, and one of them is wired to the whole keyboard.

This hurts because the screen is a prompt the user is meant to read and act on. Someone who adjusts the volume while reading it loses the screen. The app also records that they left it and starts the service. The header comment states this outright ("any key press"), so it is at least documented, but it is not what a prompt should do.

Key repeat adds a second problem. When back is held, the framework delivers further ACTION_DOWN events with a growing repeat count until the window is actually gone. Each of those events runs the whole sequence again, so the service can be started and the action tracked more than once.

The third gap is the button. onClick starts SetPasswordActivity and calls finish(). A key event that is still delivered to the finishing activity still goes through onKeyDown, so the leave steps run anyway.

I want one private method that holds the leave steps, and both entry points should call it. The up arrow calls it and returns true, as it does now. onKeyDown calls it only for KeyEvent.KEYCODE_BACK, and only when event.getRepeatCount() is 0. Every other key goes straight to super.onKeyDown without touching preferences, tracking or the service. The volume keys still change the volume and the prompt stays up.

For the back key I return true instead of handing it to super. Today the super call comes after finish(). That lets the default back handling start tracking the key, and on key up it reaches onBackPressed, which finishes a second time. That is harmless but pointless. Once the back key is consumed, onBackPressed is not reached from this path, and the single finish() inside the shared method closes the screen. Held-back repeats are consumed too, so they do nothing at all.

To make the steps run at most once, the shared method returns early when isFinishing() is true. It calls finish() as its last step, so a second call from any source sees the activity already finishing and stops. The same check covers the button path. After onClick calls finish(), a late back press or up tap finds the activity finishing and does not start the service. I prefer isFinishing() over a new boolean field. It is the state I actually care about, and it is set by every finish() call, including the one in onClick, without more bookkeeping.

I also thought about overriding onBackPressed and letting the framework route the back key there. That would split the back handling between two methods. It would also still leave the repeat question to framework details. Keeping the decision in onKeyDown, next to the keyCode and repeat count it depends on, is easier to read. One caveat: a back action that reaches the activity without a key event would still just finish without the leave steps. Today's code has the same gap, since it also relies on onKeyDown, so nothing changes there.

Two examples make the difference concrete. Suppose the user presses volume up on the prompt. Today that writes SPAONKEYDOWN=112 and MDFIVEACTIVITY=111, tracks the action, starts the service, finishes, and still adjusts the volume through super. With the new lines, KEYCODE_VOLUME_UP is not KEYCODE_BACK, so only super.onKeyDown runs: the volume changes and nothing else happens. Now suppose the user holds back long enough for events with repeat counts 0, 1 and 2 to arrive. Today all three run the full sequence. With the new lines the first one runs it once and finishes. The later two fail the repeat-count check and are consumed, and they would also hit the isFinishing() guard.

The stored values, the preference keys, the tracking category and label strings and the service intent stay character for character the same. Anything that reads those preferences or counts that action sees the same data, only no longer from stray keys. The button path is unchanged: same tracking event, same SetPasswordActivity start, same finish(). The activity's public surface is unchanged as well. It is still started by a plain Intent, as it is from MainActivity, and onKeyDown and onOptionsItemSelected keep their signatures. The fallback return of false for other menu items stays as it is.

Three comments become false and need fixing. The file header has to say that only the up arrow or the back key leaves, and that other keys keep their normal behaviour. The comment in onOptionsItemSelected that describes the duplicated steps goes away, because the steps now live in one documented place. The onClick comment should note that, since the prompt is finishing, a late back press no longer triggers the leave steps. The class Javadoc gets a short line pointing to the single leave routine.

A test, probably with Robolectric, should pin down the following. A KEYCODE_VOLUME_UP down event leaves the activity not finishing and the two preferences unwritten. A KEYCODE_BACK down event with repeat count 0 finishes the activity and writes 112 and 111. A back event with repeat count 1 arriving first does nothing. Two back events in a row start the service only once. Selecting android.R.id.home gives the same result as a single back press. After a click on bt_bepair, a following back press starts no service.

@@ -1,8 +1,9 @@
 /*
  * Screen that prompts the user to set a password lock. Its single button opens SetPasswordActivity
- * and closes the prompt. Leaving through the up arrow or any key press instead writes two
+ * and closes the prompt. Leaving through the up arrow or the back key instead writes two
  * preference values, records a tracking action, starts the StartupServiceReceiver component as a
- * service and closes.
+ * service and closes. These leave steps run at most once per prompt. Other keys, such as the
+ * volume keys, keep their normal behaviour and leave the prompt open.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock.activity;
 
@@ -27,6 +28,8 @@
 
 /**
  * Fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
+ * The up arrow and the back key both go through leavePrompt, which does nothing once the
+ * activity is finishing.
  */
 public class PromptPasswordlockActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,7 +80,8 @@
                 EventTracker.getInstance(this).trackEvent("\u63d0\u793a\u8bbe\u7f6e\u5bc6\u7801\u9501\u754c\u9762",
                         "\u70b9\u51fb", "\u8fdb\u5165\u8bbe\u7f6e\u5bc6\u7801\u9501\u754c\u9762");
                 // The prompt finishes after launching the setup screen, so going back from there
-                // does not return here.
+                // does not return here, and a late back press or up tap on this finishing prompt
+                // does not run the leave steps.
                 startActivity(new Intent(this,SetPasswordActivity.class));
                 finish();
                 break;
@@ -89,13 +93,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Same steps as onKeyDown: both handlers store these two values, track the action,
-                // start the service and finish.
-                SharedPrefs.putInt("SPAONKEYDOWN",this,112);
-                SharedPrefs.putInt("MDFIVEACTIVITY",this,111);
-                EventTracker.getInstance(this).trackAction("\u9501\u5c4f\u754c\u9762","\u5e94\u7528\u6ed1\u52a8\u9501\u5c4f");
-                startService(new Intent(this, StartupServiceReceiver.class));
-                finish();
+                // Same leave steps as the back key in onKeyDown.
+                leavePrompt();
                 return true;
         }
         // Other items get false without reaching super.
@@ -103,12 +102,36 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a held back key leaves; repeats are swallowed so the leave
+            // steps do not run again while the window is closing.
+            if (event.getRepeatCount() == 0) {
+                leavePrompt();
+            }
+            // Consumed here, so the default back handling does not finish a second time.
+            return true;
+        }
+        // Any other key (volume, media, keyboard) gets the default handling and the prompt
+        // stays open.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the prompt without setting a password: stores the two preference values, tracks the
+     * action, starts the StartupServiceReceiver component as a service and finishes.
+     * Does nothing once the activity is finishing, so the steps run at most once and never after
+     * the button has already opened SetPasswordActivity.
+     */
+    private void leavePrompt()
+    {
+        if (isFinishing()) {
+            return;
+        }
         SharedPrefs.putInt("SPAONKEYDOWN",this,112);
         SharedPrefs.putInt("MDFIVEACTIVITY",this,111);
         EventTracker.getInstance(this).trackAction("\u9501\u5c4f\u754c\u9762","\u5e94\u7528\u6ed1\u52a8\u9501\u5c4f");
         startService(new Intent(this, StartupServiceReceiver.class));
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
 }
